A circle post hands its media over as loose fields, and every screen has to work out for itself what to show. The small and full-size picture lists can differ in length, a video may have only one of its two streams or covers, and nothing says whether the post is a picture post, a video post or text only.

Let a post answer these questions itself: matched pictures, a usable cover, a stream to play in the preferred quality, and its kind of media. Absent or empty URLs should fall back to the other size or quality. Existing accessors must return what they do today.

The class is a plain carrier for one post. Its getters and setters pass references through with no copying or checks, as the header says. That suits filling the object from a response, but it leaves the meaning of the media fields to whoever reads them. The comments already admit this: the two picture lists are separate fields that nothing keeps in step, and the HD and SD URLs are independent, either one null when never set.

The cost shows up in the feed. The feed adapter treats a post as video when the full-size cover URL is non-empty, then sets the player up with the HD URL alone. A post with a cover and only an SD stream therefore gives the player nothing to play, although a perfectly good URL sits in the next field.

I don't want to cure this by making getVideoHdUrl return the SD URL when HD is absent, or by having the setters normalise what they receive. Callers rely on the getters giving back exactly what was set, and a getter named for HD that sometimes returns SD would mislead anyone who labels the quality. So the raw accessors stay as they are and the answers come from new methods beside them.

For pictures, the natural unit is one picture with two URLs, so pictures() returns a list of small Picture values. It walks positions up to the longer of the two lists and takes whatever each list has there. Where one size is missing the other stands in, and where both are missing the position is left out, because a tile with no URL cannot be drawn.

Take a small list holding only "s1" and a full-size list holding "f1" and "f2". Today, code that lays out the full-size list and asks the small list for index 1 gets an IndexOutOfBoundsException from an ordinary list. With pictures() the same post gives two entries: small "s1" with full "f1", then "f2" for both sizes. The second thumbnail is heavier than it needs to be, but it is the right picture.

Pairing by position is an assumption, and I want it written down on the field and on the method. If a server dropped an entry from the middle of one list, the positions after it would pair wrongly, and nothing in two lists of bare strings can reveal that. Matching on the URL text would mean guessing at a naming scheme this class knows nothing about, so position is the only honest rule available.

The typed URI list stays out of this. Its elements are TypedItem values whose types I would have to interpret, and pictures() only needs the two URL lists. The comment on its getter should say so, since a reader could otherwise expect the three lists to be merged. It also matters for indexes: because pictures() can skip a position, its indexes need not line up with those of newPictureUriList.

For video, playableVideoUrl takes a flag for the preferred quality and falls back to the other stream. With the HD URL set to "" and the SD URL set to "sd", getVideoHdUrl returns "" today and will go on doing so, while playableVideoUrl(true) returns "sd". A parameter seems better than a fixed HD-first order, because a screen on a metered connection has good reason to ask for SD first, and with false the same two fields serve that case too. The covers get the same treatment in both directions: one method prefers the full-size cover and one prefers the small one.

All of these share one rule for what counts as missing, namely null or the empty string, so I put it in a single private helper, firstNonEmpty. It returns null when neither value is usable, which gives callers one thing to test for instead of two. The check is a plain isEmpty, which keeps the class free of any Android import; a string of spaces still counts as a URL, and I see no reason to be cleverer than that.

The media kind follows from these answers. A post is VIDEO when playableVideoUrl finds a stream, PICTURES when pictures() is not empty, and NONE otherwise. Video wins when a post carries both, which matches the order in which the adapter checks them today. The one deliberate difference is that a cover with no stream does not make a video: such a post with no pictures reports NONE, since offering a play button that cannot play is worse than showing the text alone.

I compute everything on each call and store nothing. The setters keep the caller's own list, so later changes to that list show through, and a result cached at set time would go stale without any sign. It also means the two picture setters can run in either order, or only one of them can run. The lists in a feed post are probably short, so rebuilding the pairs costs little, though a screen that draws many tiles should hold on to the result instead of asking again per tile.

The new method names deliberately avoid the get prefix. If this object is ever written out by a library that looks at bean getters, a getPictures or getMediaKind would show up as an extra property, whereas pictures() and mediaKind() do not. No instance field is introduced on the post either, so field-based mapping sees the same set of fields as before. Picture itself can use ordinary getters, because it is never part of the stored post.

The list from pictures() is unmodifiable. It is a derived view built for the caller, and adding to it would not change the post, so failing loudly is kinder than silently ignoring the addition. It is never null, which spares callers the null-and-size check that the raw list needs. The header comment has to change as well, because the class no longer consists only of getters and setters that pass references through.

Tests should pin the fallbacks in both directions: HD only, SD only, both and neither, under each preference, and the same for the covers. For pictures they should cover a null list on either side, unequal lengths, an empty string in one list, and a position empty in both, which must vanish without disturbing the order of the rest. One test should check that a cover without a stream is not VIDEO, and one should check that the raw getters still return the empty or null values that were set. Moving the adapter over to these methods is a separate step, and until that happens the feed behaves as it does now.

@@ -3,16 +3,30 @@
  * as HTML, its creation time, and its media. Pictures come as small and full-size URL lists plus a
  * list of typed URIs. Video comes as small and full-size cover URLs and HD and SD stream URLs.
  * Every getter and setter stores or returns the reference as given, with no copying or checks.
+ * The methods without a get or set prefix work out what to show from those fields: the kind of
+ * media, the pictures with both sizes paired, the cover, and the stream to play. They treat null
+ * and empty URLs alike as missing, and fall back to the other size or quality.
  */
 package com.pelvabex.cloud.mobile.entity;
 
 import app.user.TypedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleDynamicItem {
 
     /**
+     * What a post has to show besides its text.
+     */
+    public enum MediaKind {
+        NONE,
+        PICTURES,
+        VIDEO
+    }
+
+    /**
      * 圈子头像
      */
     private String circleAvatarUrl;
@@ -43,7 +57,7 @@
     private String createTime;
 
     /**
-     * 图片url列表，小图
+     * 图片url列表，小图，与pictureUrlList按位置对应
      */
     private List<String> pictureSmallUrlList;
 
@@ -106,15 +120,15 @@
 
     /**
      * newPictureUriList is public, so callers can also read or replace it directly without this
-     * getter.
+     * getter. pictures() does not draw on this list, and its indexes need not match the ones here.
      */
     public List<TypedItem<String>> getNewPictureUriList() {
         return newPictureUriList;
     }
 
     /**
-     * The small and full-size picture lists are separate fields; nothing here keeps their lengths
-     * or order in step.
+     * The small and full-size picture lists are separate fields, each returned as set even when
+     * their lengths differ. Use pictures() to get both sizes of each picture together.
      */
     public List<String> getPictureSmallUrlList() {
         return pictureSmallUrlList;
@@ -124,6 +138,27 @@
         return pictureUrlList;
     }
 
+    /**
+     * Pairs the small and full-size lists by position, in list order. Where one size is missing
+     * the other stands in for it, and a position with neither URL is left out. The result is an
+     * unmodifiable list, empty when there are no pictures. It is built anew on each call, so each
+     * call sees the lists as they are at that moment.
+     */
+    public List<Picture> pictures() {
+        int smallCount = pictureSmallUrlList == null ? 0 : pictureSmallUrlList.size();
+        int fullCount = pictureUrlList == null ? 0 : pictureUrlList.size();
+        int count = Math.max(smallCount, fullCount);
+        List<Picture> pictures = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String small = i < smallCount ? pictureSmallUrlList.get(i) : null;
+            String full = i < fullCount ? pictureUrlList.get(i) : null;
+            if (firstNonEmpty(small, full) != null) {
+                pictures.add(new Picture(firstNonEmpty(small, full), firstNonEmpty(full, small)));
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
     public String getVideoCoverSmallUrl() {
         return videoCoverSmallUrl;
     }
@@ -133,7 +168,22 @@
     }
 
     /**
-     * The HD and SD video URLs are independent, and either one is null when never set.
+     * The full-size cover, or the small one when there is no full-size cover. Null without either.
+     */
+    public String displayVideoCoverUrl() {
+        return firstNonEmpty(videoCoverUrl, videoCoverSmallUrl);
+    }
+
+    /**
+     * The small cover, or the full-size one when there is no small cover. Null without either.
+     */
+    public String displayVideoCoverSmallUrl() {
+        return firstNonEmpty(videoCoverSmallUrl, videoCoverUrl);
+    }
+
+    /**
+     * The HD and SD video URLs are independent, and either one is null when never set. Use
+     * playableVideoUrl to get whichever of them is there.
      */
     public String getVideoHdUrl() {
         return videoHdUrl;
@@ -143,6 +193,28 @@
         return videoSdUrl;
     }
 
+    /**
+     * The stream to play: HD first when preferHd is true, SD first otherwise. The other quality is
+     * used when the preferred one is missing. Null when the post has no stream at all.
+     */
+    public String playableVideoUrl(boolean preferHd) {
+        if (preferHd) {
+            return firstNonEmpty(videoHdUrl, videoSdUrl);
+        }
+        return firstNonEmpty(videoSdUrl, videoHdUrl);
+    }
+
+    /**
+     * A post counts as video only when it has a stream to play; a cover alone is not enough.
+     * Video wins when a post carries both video and pictures.
+     */
+    public MediaKind mediaKind() {
+        if (playableVideoUrl(true) != null) {
+            return MediaKind.VIDEO;
+        }
+        return pictures().isEmpty() ? MediaKind.NONE : MediaKind.PICTURES;
+    }
+
     public void setCircleAvatarUrl(String circleAvatarUrl) {
         this.circleAvatarUrl = circleAvatarUrl;
     }
@@ -174,6 +246,10 @@
         this.newPictureUriList = newPictureUriList;
     }
 
+    /**
+     * The two picture lists may be set in either order, or only one of them; pictures() pairs them
+     * when it is called.
+     */
     public void setPictureSmallUrlList(List<String> pictureSmallUrlList) {
         this.pictureSmallUrlList = pictureSmallUrlList;
     }
@@ -197,4 +273,41 @@
     public void setVideoSdUrl(String videoSdUrl) {
         this.videoSdUrl = videoSdUrl;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback on the same terms, then null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * One picture of a post in both sizes. Neither URL is null or empty; the two are the same when
+     * the post came with only one size.
+     */
+    public static final class Picture {
+
+        private final String smallUrl;
+
+        private final String fullUrl;
+
+        private Picture(String smallUrl, String fullUrl) {
+            this.smallUrl = smallUrl;
+            this.fullUrl = fullUrl;
+        }
+
+        public String getSmallUrl() {
+            return smallUrl;
+        }
+
+        public String getFullUrl() {
+            return fullUrl;
+        }
+    }
 }
